The country list and the ISO3-to-name lookup always name countries in the device language, because they read each locale's display country with no way to choose the language. A screen or form that needs country names in a fixed language, such as French for administrative fields that go with the insee code, gets "Germany" on an English phone and "Allemagne" on a French one. Callers should be able to ask for the list, the lookup and a country's own name in a language they choose. The existing calls must keep using the device language and return exactly what they return today.

Today getCountryList walks Locale.getAvailableLocales() and, for each locale, takes loc.getDisplayCountry() as the country name. That no-argument form names the country in the device's default language. The name is the first thing compareTo looks at, so it also decides both the order of the TreeSet and which entries collapse into one. getCountryNameFromISO3 simply rebuilds that set and returns the name of the first entry whose ISO3 code matches, so it inherits the same fixed language. Nothing in the class lets a caller pick the language the names are written in.

This matters because the class clearly serves administrative data. The insee code and the hard-coded France entry point at French forms, and some callers compare birth countries against France's ISO3 code. A name shown or stored next to an insee code is more useful in a predictable language than in whatever language the phone happens to use. Locale already offers getDisplayCountry(Locale), which names a country in a chosen language. The gap is only that this class never passes one through.

The smallest way to fill it is to add an overload of getCountryList that takes a display locale and an overload of getCountryNameFromISO3 that takes one too. The existing no-argument methods then delegate to the new ones. I considered changing the default path to call loc.getDisplayCountry(Locale.getDefault()) and dropping the no-argument call entirely. I rejected that because, on the desktop JVM at least, the no-argument getDisplayCountry() reads the display category of the default locale, which need not be the same object as Locale.getDefault(). I want the old entry points to behave exactly as they do now.

So I pass null to mean "the device language". A small private helper, displayCountryOf, calls loc.getDisplayCountry() when the display locale is null and loc.getDisplayCountry(displayLocale) otherwise. getCountryList() becomes getCountryList(null), and getCountryNameFromISO3(iso3) becomes getCountryNameFromISO3(iso3, null). These calls reach exactly the line they reach today, so no current caller sees any difference.

I also want to cover a country object that already exists and was built elsewhere. The task that loads countries builds them from a name, an ISO3 code and an insee code supplied from outside, so their name is whatever that source provided. I add an overload getName(Locale displayLocale) that looks the ISO3 code up with getCountryNameFromISO3(nameISO3, displayLocale). If nothing is found, it returns the stored name. It also returns the stored name straight away when nameISO3 is null or empty. That mirrors isWellFormed, which treats a missing ISO3 code as the one thing that makes a country unusable. The plain getName() stays untouched, and so do the fields. The parcel layout and the serialized form therefore do not move, which matters because the class is both Parcelable and Serializable.

Here is an example. Take the de_DE locale on a device set to English. Under the present lines, getCountryList() holds an entry named "Germany" with ISO3 "DEU", and getCountryNameFromISO3("DEU") returns "Germany". Under the new lines those two calls still return exactly that. getCountryList(Locale.FRENCH) instead holds "Allemagne" with ISO3 "DEU", and getCountryNameFromISO3("DEU", Locale.FRENCH) returns "Allemagne". A country built as new Country("Germany", "DEU", "") and asked for getName(Locale.FRENCH) also gives "Allemagne", while its getName() still gives "Germany".

France needs care, because the fixed entry from getFrance() is added on every pass with the name "FRANCE". The fr_FR locale adds a second entry with ISO3 "FRA" under its localized name. In German that name is "Frankreich". compareTo compares "FRANCE" with "Frankreich" as plain strings, and uppercase 'R' sorts before lowercase 'r', so "FRANCE" comes first in the set. getCountryNameFromISO3("FRA", Locale.GERMAN) therefore returns "FRANCE", just as the no-argument lookup does today on an English or French device, where the same ordering applies.

That holds for localized names that sort after "FRANCE", which is probably most of them. It is not guaranteed for every language. I do not want to change how the fixed France entry is chosen, because other code compares against getFrance() and its name. I will state the behaviour in the new comment on getName(Locale) as "usually" rather than promise it.

Deduplication stays name-based. In any chosen language, two locales that share a display country, such as two languages spoken in the same country, still collapse to one entry through compareTo returning 0. That is what happens today in the device language. A language might in theory give two different countries the same display name, and then one of them would disappear from that language's list. That is a property of the TreeSet and compareTo rather than something the new parameter introduces, and I leave it alone.

A display locale the platform has no translations for, such as an invented language tag, probably makes getDisplayCountry(Locale) fall back to another language's names, likely English, rather than fail. That is acceptable for a lookup like this. The MissingResourceException path for locales without a three-letter country code is unchanged, because the try around getISO3Country is untouched. Language-only locales still have a blank display country in any language and are still skipped by the trim().length() check.

The header comment at the top of the class says the list is built from display countries and that France gets a fixed insee code. I extend it to say that names follow the device language unless a display locale is given, and that France keeps its fixed name in every language. The comment on the lookup loop, which says the first match in name order is returned or null, remains accurate for the new overload, since the loop body does not change. Only the set it iterates over depends on the locale now.

Performance is unchanged in kind. The locale-taking lookup rebuilds the whole set on every call, as the current one does. getName(Locale) therefore costs a full scan of the installed locales per call. That is fine for displaying one country, but a screen listing many countries should call getCountryList(locale) once and read names from it. I note this in the Javadoc of getName(Locale) instead of adding a cache, because caching is not what this change is about.

A test should pin down several things. getCountryList() and getCountryList(null) must give equal sets in the same order. getCountryNameFromISO3("DEU", Locale.FRENCH) must return "Allemagne", and getCountryNameFromISO3("DEU", Locale.GERMAN) must return "Deutschland". An unknown ISO3 code must still give null from both lookups, and the fixed "FRANCE" entry must still be present in a list built for another language.

For getName(Locale), a test should check that a country with an empty ISO3 code returns its stored name. It should also check that a country whose ISO3 code no locale knows, say "ZZZ", returns its stored name rather than null. Finally, getName() must keep returning the stored name whatever locale is passed to the other overload.

@@ -2,9 +2,11 @@
  * Represents a country by display name, ISO3 code and insee code, and builds the device's country
  * list from its installed locales. getCountryList adds one entry per locale that has a non-blank
  * display country into a TreeSet, which dedupes through compareTo, so entries with equal names
- * collapse to one. France is added with a fixed insee code. getCountryNameFromISO3 rebuilds that
- * whole set on every call and scans it in order. Equality uses the insee code and falls back to
- * the ISO3 code when the insee code is null or empty.
+ * collapse to one. Display names follow the device language unless a display locale is given, in
+ * which case they are written in that language. France is added with a fixed insee code and the
+ * same fixed name in every language. getCountryNameFromISO3 rebuilds that whole set on every call
+ * and scans it in order. Equality uses the insee code and falls back to the ISO3 code when the
+ * insee code is null or empty.
  */
 package com.welnolin.mobidem.client.model;
 
@@ -49,6 +51,25 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Gets the name of this country written in the given language, looked up from its ISO3 code
+   * among the countries known to the device. The stored name is returned unchanged when the ISO3
+   * code is missing or when no installed locale knows it. France usually comes back as the fixed
+   * name of getFrance(), since that entry sorts before the localized name in the country set.
+   * Each call rebuilds the whole country list, so screens naming many countries should build the
+   * list once with getCountryList(Locale) instead.
+   *
+   * @param displayLocale language of the returned name, or null for the device language
+   * @return the localized name, or the stored name when no localized one is found
+   */
+  public String getName(Locale displayLocale) {
+    if (nameISO3 == null || nameISO3.isEmpty()) {
+      return name;
+    }
+    String localizedName = getCountryNameFromISO3(nameISO3, displayLocale);
+    return localizedName != null ? localizedName : name;
   }
 
   public String getNameISO3() {
@@ -165,6 +186,21 @@
   }
 
   /**
+   * Reads the display country of a locale in the given language. A null display locale keeps the
+   * behaviour of Locale.getDisplayCountry(), which names the country in the device language.
+   *
+   * @param loc locale whose country is named
+   * @param displayLocale language of the name, or null for the device language
+   * @return the display country, possibly empty for language-only locales
+   */
+  private static String displayCountryOf(Locale loc, Locale displayLocale) {
+    if (displayLocale == null) {
+      return loc.getDisplayCountry();
+    }
+    return loc.getDisplayCountry(displayLocale);
+  }
+
+  /**
    * Get the country France
    *
    * @return Country France
@@ -174,16 +210,28 @@
   }
 
   /**
-   * Get all the country available localy
+   * Get all the country available localy, named in the device language
    *
    * @return List of country available on this device
    */
   public static Set<Country> getCountryList() {
+    return getCountryList(null);
+  }
+
+  /**
+   * Get all the country available localy, named in the given language. The list is sorted and
+   * deduplicated on those localized names, so its order depends on the display locale.
+   *
+   * @param displayLocale language of the country names, or null for the device language
+   * @return List of country available on this device
+   */
+  public static Set<Country> getCountryList(Locale displayLocale) {
     Locale[] locales = Locale.getAvailableLocales();
     Set<Country> countries = new TreeSet<Country>();
     for (Locale loc : locales) {
       String iso3Country = "";
-      String currentCountry = loc.getDisplayCountry();
+      // Named in the requested language, or in the device language when none is given.
+      String currentCountry = displayCountryOf(loc, displayLocale);
       // France is re-added on every pass, but the set keeps one copy because equal names make
       // compareTo return 0.
       countries.add(getFrance());
@@ -204,8 +252,25 @@
     return countries;
   }
 
+  /**
+   * Get the name, in the device language, of the country with the given ISO3 code
+   *
+   * @param iso3 ISO3 code of the country
+   * @return the country name, or null if no country has that ISO3 code
+   */
   public static String getCountryNameFromISO3(String iso3) {
-    Set<Country> all = getCountryList();
+    return getCountryNameFromISO3(iso3, null);
+  }
+
+  /**
+   * Get the name, in the given language, of the country with the given ISO3 code
+   *
+   * @param iso3 ISO3 code of the country
+   * @param displayLocale language of the returned name, or null for the device language
+   * @return the country name, or null if no country has that ISO3 code
+   */
+  public static String getCountryNameFromISO3(String iso3, Locale displayLocale) {
+    Set<Country> all = getCountryList(displayLocale);
     for (Country country : all) {
       // Returns the first match in name order, or null if no country has that ISO3 code.
       if (country.getNameISO3().equals(iso3)) {
